The last step of the connection test ignores repeated connects while it waits for the disconnect. If the manager wrongly keeps reconnecting in the background, the test never finishes. It should fail within the usual ten seconds, so that this regression shows as a failure.

After the final switch to `OnBackground`, the test reads a call and keeps calling `next()` as long as the result is `connect access-1`. That tolerance is justified, because the reconnect timer may tick before the manager reacts. The trouble is the time limit: `next()` wraps a single `calls.receive()` in `withTimeout(10_000)`, so every skipped connect starts a fresh ten seconds. The limit catches a silent manager, but not one that keeps reconnecting, which is exactly the fault this step should detect.

Suppose the manager ignores the background state and the timer records `connect access-1` every two seconds. Each `next()` then returns well within its limit, the loop condition stays true, and `assertEquals` is never reached. With one ten-second limit around the whole wait, the same sequence ends in a timeout after about ten seconds. For the healthy sequence `connect access-1`, `disconnect`, both forms skip the first call and compare `disconnect` successfully. A different call, such as `connect access-2`, is not skipped in either form and fails the assertion.

I could replace the loop with a single `if`, allowing just one early tick. That would also end the test, but it relies on the timer never ticking twice before the disconnect, which a slow machine could break. A shared deadline keeps the present tolerance and needs no knowledge of the timer's interval. I put it in a helper beside `next()`, which receives from `calls` directly, so that only one timeout applies. `next()` itself stays as it is, since the other steps expect an exact call and must not skip anything.

The one stricter effect is that skipped connects and the final disconnect now share ten seconds. That should be ample, as the manager only has to react to a state change. A manager that makes no call at all still times out after ten seconds, and the expected value remains `disconnect`.

@@ -77,6 +77,17 @@
      */
     private suspend fun next() = withTimeout(10_000) { calls.receive() }
 
+    /**
+     * Waits for the next recorded call that differs from [repeated], skipping any number of
+     * repeats. A single limit of ten seconds covers the whole wait, so a manager that never stops
+     * repeating the call fails the test instead of keeping it in an endless loop.
+     */
+    private suspend fun nextOtherThan(repeated: String) = withTimeout(10_000) {
+        var call = calls.receive()
+        while (call == repeated) call = calls.receive()
+        call
+    }
+
     @Test
     fun connectsWithTheTokenOnlyWhileSignedInAndInForeground() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -116,9 +127,9 @@
         assertEquals("connect access-1", next())
 
         appState.state.value = AppLifecycleState.OnBackground
-        var call = next()
-        while (call == "connect access-1") call = next() // the reconnect timer's first tick may come before
-        assertEquals("disconnect", call)
+        // The reconnect timer's first tick may come before the disconnect, so repeated connects
+        // are skipped, but the disconnect has to follow within the time limit.
+        assertEquals("disconnect", nextOtherThan("connect access-1"))
         // Cancels the manager's coroutines so none keep running once runBlocking returns.
         scope.cancel()
     }
